The success handling that runs after a red packet claim is hard to follow. Deep inside nested callbacks it digs the same campaign object out of the response again and again, although it has just been stored on the activity. It also spells the fallback background colour twice and leaves statements before the reload that do nothing. Please simplify this so that filling the screen reads as one clear piece and each value has one source. What users see, the requests sent, the messages and the order of steps must all stay exactly as they are.

The reload's onSuccessPerfect does two jobs in one block. It first decides whether there is a campaign at all, by storing response.body().content in activity1.data and checking that for null. It then fills the screen: title, three images, background colour, descriptions and remarks. All of this sits in an anonymous callback nested inside another anonymous callback, so the lines are pushed far to the right and the colour expression has to be broken over three lines just to fit.

The awkward part is where the values come from. Once activity1.data is assigned and known to be non-null, the remaining lines ignore it and go back to response.body().content eight more times, twice within the single colour expression. A reader has to satisfy himself that each of those is the object just stored. The fallback "#D5E9FF" has the same trouble: it is written once for empty text and once in the catch, and nothing but a comment ties the two together.

Just before the reload there are three statements with no purpose. activity2 is an alias of activity1, i takes RecPackActivity.DEFAULT_ID and is never read, and getClass() is called with its result thrown away. The only effect that call could have is to fail on a null activity, and activity1 cannot be null there, since showLoadingView() has already been called on it before the claim request goes out. All three can go without any change in behaviour.

I want the screen filling in a private static method, showCampaign, which takes the RecPackActivity and reads activity1.data into one local. The callback keeps the assignment, the null check and the early return, so the method only runs when a campaign exists. Keeping the decision in the callback and the display in the method is a natural cut, because the toast and finish() belong to how the reply is handled, not to how a campaign is drawn.

A smaller option is to put a local for the content in the callback and leave everything where it is. That removes the repetition but keeps the depth, which is half of the problem. A bigger option is to share the code with RecPackActivity.initData, which the existing comment says repeats these steps. That is the better end state, but it means changing the activity as well, and I would have to check that its branch really matches. I keep this to the listener and leave the comment's warning in place. Its wording has to change, though, because "line for line" stops being true once the steps are arranged differently.

The try block needs care. It covers the red packet image load as well as the colour parsing, so an exception from ImageLoader.loadOrClear on redPacketImage also ends in the default background. It would be tempting to move the image call out and wrap only the colour, but then such an exception would escape and the descriptions and remarks would never be set. I keep both calls inside the try in the same order, and the top and centre images stay outside it as they are now.

Some values make the equivalence concrete. If app_bottom_background_img is "", TextUtils.isEmpty is true and the present code parses "#D5E9FF"; the new code parses DEFAULT_BACKGROUND, which is the same text. If it is "#FFF0E0", both parse that string. If it is "sky", Color.parseColor throws, both reach the catch and both set the "#D5E9FF" background. If content is null, both versions show "活动未开始", finish the activity and return before touching any view.

The claim request has a small relative of the same habit. The id sent as hongbao_get_id is built from activity1.data.id, although the method already holds that object in its local named data. Reading data.id gives the same number, because nothing on that path reassigns the field before the request is built. An id of 17 is still sent as the text "17".

The remarks list deserves its comment. It is cleared and refilled, not replaced, because the adapter was built with that instance, so the new method has to do the same and pass it to setNewData afterwards. The descriptions are different: descs is reassigned to the list from the campaign and handed over. I carry both over in their present order, so the adapters receive the same calls as before. Callers are unaffected too: RecPackActivity builds the listener with 0 and ReadPackActivity with 1, and the constructor does not change.

A test should pin the outcome of a reload, not its structure. The useful cases are a null content, an empty background, a valid colour, an unreadable colour, and an image load for redPacketImage that throws, where the background should be the default and the descriptions and remarks should still arrive. One more check is that remarks is the same list instance before and after, holding exactly one entry. These would probably need Robolectric or a device, since the code works directly on views and Color.

@@ -30,6 +30,11 @@
 
 public final class ReceiveClickListener extends NoDoubleClickListener {
     /**
+     * Page background used when a campaign brings no usable colour.
+     */
+    private static final String DEFAULT_BACKGROUND = "#D5E9FF";
+
+    /**
      * 0 for the claim branch, any other value for the default branch.
      */
     public final int type;
@@ -54,7 +59,7 @@
                         return;
                     }
                     // The campaign id, as text, is sent as the hongbao_get_id parameter.
-                    String s = "" + activity1.data.id;
+                    String s = "" + data.id;
                     activity1.showLoadingView();
                     OKHttp.get(UiHelpers.paramsOf("hongbao_get_id", s), "https://shop.example/api/promotion/coupon/hongbaoGet",
                             new StringCallBack<HttpRoot<String>>(MyApp.instance) {
@@ -71,9 +76,6 @@
 
                         @Override
                         public void onSuccessPerfect(Response<HttpRoot<String>> response) {
-                            RecPackActivity activity2 = activity1;
-                            int i = RecPackActivity.DEFAULT_ID;
-                            activity2.getClass();
                             // reload the activity info after receiving the red packet
                             OKHttp.get("https://shop.example/api/promotion/coupon/hongbaoGetInfo", new StringCallBack<HttpRoot<RecRoot>>(MyApp.instance) {
                                 @Override
@@ -93,35 +95,15 @@
                                 @Override
                                 public void onSuccessPerfect(Response<HttpRoot<RecRoot>> response) {
                                     activity1.hideLoadingView();
-                                    // These steps repeat RecPackActivity.initData's success branch
-                                    // line for line, so a change to one has to be made in both.
+                                    // These steps and showCampaign repeat RecPackActivity.initData's
+                                    // success branch, so a change to one has to be made in both.
                                     activity1.data = response.body().content;
                                     if (null == activity1.data) {
                                         ToastUtils.show("活动未开始");
                                         activity1.finish();
                                         return;
                                     }
-                                    activity1.titleText.setText(response.body().content.name);
-                                    ImageLoader.loadOrClear(activity1.topImage, response.body().content.app_top_banner_img);
-                                    ImageLoader.loadOrClear(activity1.centerImage, response.body().content.app_top_background_img);
-                                    // Empty background text falls back to "#D5E9FF"; an unreadable
-                                    // colour string or an image-load exception reaches the catch,
-                                    // which applies the same default.
-                                    try {
-                                        ImageLoader.loadOrClear(activity1.redPacketImage, response.body().content.app_hongbao_img);
-                                        activity1.scrollView.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(
-                                                response.body().content.app_bottom_background_img)?"#D5E9FF":
-                                                response.body().content.app_bottom_background_img));
-                                    }catch (Exception e){
-                                        activity1.scrollView.setBackgroundColor(Color.parseColor("#D5E9FF"));
-                                    }
-                                    activity1.descs = response.body().content.des;
-                                    activity1.descAdapter.setNewData(activity1.descs);
-                                    // remarks stays the same list instance the adapter was built
-                                    // with and is refilled with one entry.
-                                    activity1.remarks.clear();
-                                    activity1.remarks.add(new RecTxtBean(response.body().content.remark));
-                                    activity1.remarkAdapter.setNewData(activity1.remarks);
+                                    showCampaign(activity1);
                                 }
                             });
                             // Shown as soon as the reload is queued, without waiting for its
@@ -139,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Fills the screen from activity1.data, which must not be null.
+     */
+    private static void showCampaign(RecPackActivity activity1) {
+        RecRoot data = activity1.data;
+        activity1.titleText.setText(data.name);
+        ImageLoader.loadOrClear(activity1.topImage, data.app_top_banner_img);
+        ImageLoader.loadOrClear(activity1.centerImage, data.app_top_background_img);
+        // Empty background text falls back to the default; an unreadable colour string or an
+        // image-load exception reaches the catch, which applies the same default.
+        try {
+            ImageLoader.loadOrClear(activity1.redPacketImage, data.app_hongbao_img);
+            String background = data.app_bottom_background_img;
+            activity1.scrollView.setBackgroundColor(Color.parseColor(
+                    TextUtils.isEmpty(background) ? DEFAULT_BACKGROUND : background));
+        } catch (Exception e) {
+            activity1.scrollView.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND));
+        }
+        activity1.descs = data.des;
+        activity1.descAdapter.setNewData(activity1.descs);
+        // remarks stays the same list instance the adapter was built with and is refilled with
+        // one entry.
+        activity1.remarks.clear();
+        activity1.remarks.add(new RecTxtBean(data.remark));
+        activity1.remarkAdapter.setNewData(activity1.remarks);
+    }
 }
